Reminders go off whenever a store fills up or production stops, even in the middle of the night. Reminders due between 22:00 and 08:00 device time should wait until 08:00, so nobody is woken. If both would then arrive together, only the standstill reminder should come.

At present `schedule` adds `full` or `standstill`, both in seconds, to the current time and hands the result straight to `AlarmManager.set` with `RTC_WAKEUP`. Nothing looks at the time of day. If planning happens at 20:00 with `full` at 14400 and `standstill` at 28800, the alarms are set for midnight and 04:00. Neither reminder is urgent: a full store is still full at 08:00, and an island that has stopped producing is still stopped, so waiting costs the player little.

I want to move the trigger time while planning rather than suppress the notification on delivery. A suppressed reminder would be lost unless the receiver planned it again, whereas a moved one still arrives. The hours are fixed constants, so the signature of `schedule` stays the same and `GameViewModel`, which passes the city, the resources and `settings.notificationsEnabled`, needs no change. I use `Calendar` because it works in the device's time zone and, unlike `java.time`, needs neither a recent API level nor desugaring.

With the same input, both times now move to 08:00 the next morning. Two notifications at once would be noise, so the storage alarm is set only if its moved time is earlier than the moved standstill time; here only the standstill reminder remains. When planning happens at 12:00 with `full` at 7200 and `standstill` at 28800, the times are 14:00 and 20:00, and both stay as they are. The existing check that `full` is below `standstill` has to come before the multiplication by 1000, because a very slow rate could give a value large enough to overflow and look like a time in the past.

The bounds need care: 22:00 itself is quiet, 08:00 is not. A time from 22:00 onwards has to move to the next day, while one after midnight stays on the same date. Tests should pin down 21:59, 22:00, 07:59 and 08:00, as well as the case where both reminders fall into one night. `set` is inexact, so an alarm planned just before 22:00 may still arrive slightly after it, which I accept.

@@ -13,10 +13,11 @@
 import com.example.idelblock.meta.CityState
 import com.example.idelblock.meta.ResourceType
 import com.example.idelblock.meta.Resources
+import java.util.Calendar
 
 /**
  * Local reminders, planned on the device with AlarmManager: one when the first store is full,
- * one when the offline time the warehouse covers has run out.
+ * one when the offline time the warehouse covers has run out. At night they wait until morning.
  */
 class Reminders(context: Context) {
     private val app = context.applicationContext
@@ -33,8 +34,11 @@
             val missing = city.capFor(type) - resources[type]
             if (rate > 0.0 && missing > 0.0) (missing / rate).toLong() else null
         }.minOrNull()
-        if (full != null && full < standstill) alarms?.set(AlarmManager.RTC_WAKEUP, now + full * 1000, intent(KIND_STORAGE))
-        alarms?.set(AlarmManager.RTC_WAKEUP, now + standstill * 1000, intent(KIND_STANDSTILL))
+        val fullAt = full?.takeIf { it < standstill }?.let { afterQuietHours(now + it * 1000) }
+        val standstillAt = afterQuietHours(now + standstill * 1000)
+        // When both move to the same morning, the standstill reminder alone is enough.
+        if (fullAt != null && fullAt < standstillAt) alarms?.set(AlarmManager.RTC_WAKEUP, fullAt, intent(KIND_STORAGE))
+        alarms?.set(AlarmManager.RTC_WAKEUP, standstillAt, intent(KIND_STANDSTILL))
     }
 
     fun cancel() {
@@ -47,7 +51,22 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 
+    /** Moves a time within the quiet hours (device time) to their end; any other time stays. */
+    private fun afterQuietHours(at: Long): Long {
+        val time = Calendar.getInstance().apply { timeInMillis = at }
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END until QUIET_START) return at
+        if (hour >= QUIET_START) time.add(Calendar.DAY_OF_MONTH, 1)
+        time.set(Calendar.HOUR_OF_DAY, QUIET_END)
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time.timeInMillis
+    }
+
     internal companion object {
+        private const val QUIET_START = 22
+        private const val QUIET_END = 8
         const val EXTRA_KIND = "kind"
         const val KIND_STORAGE = 1
         const val KIND_STANDSTILL = 2
